Several profile tests check unrelated things in one run. One covers the header, removing a chat and an incoming message. Another covers three rules about sending the week, and a third covers gallery photos on two screens. The first failing step hides everything after it. The gallery case is also satisfied once the header has any avatar, without checking that the photo reached the server. Make each behaviour fail on its own, under a name that says what broke, and keep every existing check. Also verify that a gallery photo is stored, that an already sent week is not sent again, and that a removed chat stays hidden when someone else writes.

The test `headerChatsRemovalAndNewMessages` walks through three behaviours in sequence. It draws the header and a chat row, removes that chat through the long press dialog, and then posts a `NewMessage` and waits for another partner's chat. JUnit stops a test at the first failed assertion or wait. If the header shows the wrong week, nothing is learned about removal or incoming messages, and the failing test's name does not say which of the three is at fault.

`weekIsSentOnlyWhenChanged` has the same shape with three rules. A week equal to the cached one is not sent, a different week is sent and cached, and nothing is sent in admin login mode. Each step starts from the state left by the previous one. The expected 22 in the admin step, for instance, is only there because the step before it sent 22. A failure in the second step would therefore make the third one meaningless even if it ran.

`galleryPhotosWithoutAFilePathAreTaken` joins two screens in the same way. Here there is also a real gap in what is checked. For the profile tab, the test only waits until the header's `avatar` is not empty. The camera test does more: it compares that key with `me.avatar` and asserts that `srv.photo` returns something for it.

A concrete case shows the gap. Suppose the gallery path puts the key "a1" in the header but the server record holds "b2", or no bytes are stored under "a1". Under the present lines the gallery test still passes, because "a1" is not empty. With the camera checks applied to it, the comparison of "a1" with "b2" fails, and a missing object makes `assertNotNull` fail. Since the point of the test is that a uri without a DATA column still yields a photo, that is exactly where the stored bytes matter.

I want one test per behaviour, with the common steps in a few private helpers. Simply cutting the long methods apart would copy the dialog cast, the chat key and the avatar checks into several places. The file already repeats the dialog click in two tests and the avatar wait in two, so helpers shrink that repetition instead of adding to it. I prefer this to collecting failures inside one long test, because the later steps depend on the earlier ones and would then report misleading secondary failures.

The header test keeps its existing body: one chat, the week moved to 21, and the assertions on the name, the period text, `me.week` and the user name in row 1. Only the second partner goes, because nothing in this test needs it any more. It gets the name `headerAndChatAreShown`, which matches what remains.

Removal and the incoming message both need a profile whose only chat has just been removed. `profileWithout` builds that state. It creates the chat, opens the tab, waits for two items, calls `idle()` so that row 1 is laid out, long presses it, picks the dialog's first item and waits for the count to fall to one. The removal test then asserts the hidden flag. The message test continues from the same state, so the sequence that exists today, an incoming message after a removal, is still exercised.

If removal itself breaks, both of these tests fail. I accept that, because the message test is specifically about what happens after a removal, and the removal test beside it points to the cause. The message test also gains an assertion. After the new chat is in the list, the first partner's chat must still be flagged hidden. The count of two and the partner id in position 1 already show that the old row does not return to the screen, but today nothing looks at the server flag again after the message arrives.

The server check goes through a small `hidden` function. It uses `getValue`, as the test about a redrawn list does, so a record that disappears altogether fails the test instead of reading as not hidden. That preserves the meaning of the present `!!`, which also insists that the record exists. The redrawn list test can use `hidden` and `pickRemove` too, and its expectation stays `listOf(true, false)` for the same two partners in the same order.

For the week, `updateWeek` sets `Preferences.week`, builds a new `PersonalViewModel`, calls `userDtoUpdate` and waits for `chatListGeted`. That is what the local `update` function and the assignment before each call do now. Every week test can set `me.week` to 18, a value that is neither the cached week nor the one being tried. The final value on the server then says clearly whether something was sent.

With the cached profile in week 20, as the present comment states, the values work out as follows. `updateWeek(20)` leaves the server at 18, as today. `updateWeek(22)` brings both the server and the cached profile to 22, also as today. In admin login mode, `updateWeek(23)` leaves the server at 18. The present test expects 22 there, but only because its previous step sent 22. The rule being tested is the same, and 23 still differs from the cached week, so admin mode is the only reason not to send it.

The week that has already been sent deserves its own check, because the present test never calls the update twice with the same changed value. After 22 has been sent and cached, I put `me.week` back to 18 and run `updateWeek(22)` again. If the app compares against the cached 22, the server keeps 18. If it sends the week again, the record becomes 22 and the assertion fails. Without the reset to 18, a repeated send would be invisible, since 22 would simply overwrite 22. The expectation follows from the rule the first step already states, namely that a week equal to the cached one is no change.

The gallery test becomes one test for the profile tab and one for `PersonalizeActivity`. The first hands in result 433 and runs the same avatar checks as the camera test. The second keeps its present wait for `imageFile`. One difference is that `PersonalizeActivity` now opens for a user whose avatar has not just been saved by the profile half. That is probably the more common starting point, and the wait concerns only the picked photo, so the check itself is no weaker.

What still has to be confirmed by running the tests is that the gallery route stores its photo under the same `users/` key as the camera route. Both enter through `onActivityResult` and both end in the header's avatar, so I expect that they share the upload. If they do not, the stricter test has found a real defect. The other thing to check is that `Preferences.adminLoginMode` does not carry over between tests. The present test also sets it and never resets it in its own body, so the setup probably takes care of that already, and I leave that arrangement as it is.

@@ -88,12 +88,48 @@
     private fun row(p: PersonalInformationFragment, position: Int) =
         p.requireView().requireViewById<RecyclerView>(R.id.rvProfileDetails).findViewHolderForAdapterPosition(position)!!.itemView
 
-    @Test
-    fun headerChatsRemovalAndNewMessages() {
-        val aziza = srv.user("aziza")
-        val kamola = srv.user("kamola")
-        // Only aziza has a chat at first; kamola gets one later in the test.
-        srv.chat(me, aziza, "Salom, qalaysiz?")
+    /** The first list item of the dialog that a long press opens removes the chat. */
+    private fun pickRemove() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+    }
+
+    /** The server record of a removed chat stays and is flagged hidden. */
+    private fun hidden(partner: UserRec) = srv.s.chats.getValue("${me.id}/${partner.id}").hidden
+
+    /** Opens the profile tab with a chat with partner as the only one, and removes that chat. */
+    private fun profileWithout(partner: UserRec): PersonalInformationFragment {
+        srv.chat(me, partner, "Salom, qalaysiz?")
+        val p = profile()
+        waitFor("list drawn") { p.adapter.itemCount == 2 }
+        idle()
+        row(p, 1).performLongClick()
+        pickRemove()
+        waitFor("chat removed") { p.adapter.itemCount == 1 }
+        return p
+    }
+
+    /**
+     * The header's avatar key must equal the server user's avatar, and the bucket must hold bytes
+     * under users/<id>/<avatar>.
+     */
+    private fun checkHeaderPhoto(p: PersonalInformationFragment) {
+        waitFor("avatar saved") { !(p.adapter.list[0] as UserInfoDto).avatar.isNullOrEmpty() }
+        assertEquals((p.adapter.list[0] as UserInfoDto).avatar, me.avatar)
+        assertNotNull(srv.photo("users/${me.id}/${me.avatar}"))
+    }
+
+    /**
+     * Each call builds a new view model and waits on chatListGeted as the sign that userDtoUpdate
+     * finished.
+     */
+    private fun updateWeek(week: Int) {
+        Preferences.week = week
+        PersonalViewModel().apply { userDtoUpdate() }.also { waitFor("profile") { it.chatListGeted } }
+    }
+
+    @Test
+    fun headerAndChatAreShown() {
+        srv.chat(me, srv.user("aziza"), "Salom, qalaysiz?")
         // The week moves from 20 to 21, so the header must show 21 and the server record must take
         // 21 too.
         srv.week(21)
@@ -105,45 +141,58 @@
         assertEquals("21 - ${p.getString(R.string.haftada)}", row(p, 0).requireViewById<TextView>(R.id.tvPeriod).text.toString())
         assertEquals(21, me.week)
         assertEquals("@aziza", row(p, 1).requireViewById<TextView>(R.id.tvUserName).text.toString())
-
-        // The long press opens a dialog whose first list item removes the chat. The server record
-        // stays and is flagged hidden.
-        row(p, 1).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        waitFor("chat removed") { p.adapter.itemCount == 1 }
-        assertTrue(srv.s.chats["${me.id}/${aziza.id}"]!!.hidden)
-
+    }
+
+    @Test
+    fun aRemovedChatIsHiddenOnTheServer() {
+        val aziza = srv.user("aziza")
+        profileWithout(aziza)
+        assertTrue(hidden(aziza))
+    }
+
+    @Test
+    fun aNewMessageBringsItsChatAndNotTheRemovedOne() {
+        val aziza = srv.user("aziza")
+        val kamola = srv.user("kamola")
+        val p = profileWithout(aziza)
         // A chat put straight on the server appears only once a NewMessage event for its room
         // reaches the app.
         val room = srv.chat(me, kamola, "Yangi xabar")
         HomiladorlikDavriApplication.eventMessages.postValue(NewMessage("m1", room))
         waitFor("new chat on top") { p.adapter.itemCount == 2 }
         assertEquals(kamola.id, (p.adapter.list[1] as ChatDto).partner.id)
-    }
-
-    /** The week goes up when it differs from the cached profile's, and not in admin login mode. */
-    @Test
-    fun weekIsSentOnlyWhenChanged() {
-        // Each call builds a new view model and waits on chatListGeted as the sign that
-        // userDtoUpdate finished.
-        fun update() = PersonalViewModel().apply { userDtoUpdate() }.also { waitFor("profile") { it.chatListGeted } }
+        assertTrue(hidden(aziza))
+    }
+
+    @Test
+    fun theCachedWeekIsNotSent() {
         me.week = 18
         // The cached profile is in week 20, so 20 is no change and the server keeps 18.
-        Preferences.week = 20
-        update()
+        updateWeek(20)
         assertEquals(18, me.week)
-
+    }
+
+    @Test
+    fun aChangedWeekIsSentOnce() {
+        me.week = 18
         // 22 differs from the cached 20, so it is sent, and the cache takes 22 as well.
-        Preferences.week = 22
-        update()
+        updateWeek(22)
         assertEquals(22, me.week)
         assertEquals(22, Preferences.myUserLocalDetials?.week)
 
-        // In admin login mode 23 is not sent, so the server stays at 22.
+        // Now 22 is the cached week. Back at 18, the server would show a second send.
+        me.week = 18
+        updateWeek(22)
+        assertEquals(18, me.week)
+    }
+
+    @Test
+    fun aChangedWeekIsNotSentInAdminLoginMode() {
+        me.week = 18
         Preferences.adminLoginMode = true
-        Preferences.week = 23
-        update()
-        assertEquals(22, me.week)
+        // 23 differs from the cached 20, so only the admin login mode holds it back.
+        updateWeek(23)
+        assertEquals(18, me.week)
     }
 
     @Test
@@ -152,11 +201,7 @@
         // The camera result carries no data; the fragment reads back the file cameraPhoto writes.
         cameraPhoto(p.requireContext())
         p.onActivityResult(434, Activity.RESULT_OK, null)
-        // The header's avatar key must equal the server user's avatar, and the bucket must hold
-        // bytes under users/<id>/<avatar>.
-        waitFor("avatar saved") { !(p.adapter.list[0] as UserInfoDto).avatar.isNullOrEmpty() }
-        assertEquals((p.adapter.list[0] as UserInfoDto).avatar, me.avatar)
-        assertNotNull(srv.photo("users/${me.id}/${me.avatar}"))
+        checkHeaderPhoto(p)
     }
 
     @Test
@@ -212,11 +257,11 @@
         HomiladorlikDavriApplication.eventMessages.postValue(UpdateChat(room))
         waitFor("kamola on top") { (p.adapter.list[1] as ChatDto).partner.id == kamola.id }
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        pickRemove()
         waitFor("chat removed") { p.adapter.itemCount == 2 }
         // The removal hits aziza, the chat that was pressed, not kamola, which now sits at the
         // pressed position.
-        assertEquals(listOf(true, false), listOf(aziza, kamola).map { srv.s.chats.getValue("${me.id}/${it.id}").hidden })
+        assertEquals(listOf(true, false), listOf(aziza, kamola).map { hidden(it) })
     }
 
     @Test
@@ -231,12 +276,16 @@
     }
 
     @Test
-    fun galleryPhotosWithoutAFilePathAreTaken() {
-        val p = profile()
-        // The uri's provider has no DATA column. Both the profile fragment and PersonalizeActivity
-        // must still get the photo.
+    fun aGalleryPhotoWithoutAFilePathIsUploadedFromTheHeader() {
+        val p = profile()
+        // The uri's provider has no DATA column. The photo must still reach the server.
         p.onActivityResult(433, Activity.RESULT_OK, Gallery.picked())
-        waitFor("avatar saved") { !(p.adapter.list[0] as UserInfoDto).avatar.isNullOrEmpty() }
+        checkHeaderPhoto(p)
+    }
+
+    @Test
+    fun aGalleryPhotoWithoutAFilePathIsTakenWhenEditing() {
+        // The same kind of uri, without a DATA column, given to PersonalizeActivity.
         val a = Robolectric.buildActivity(PersonalizeActivity::class.java).setup().get()
         // callOnActivityResult hands the result to the activity the way the system would.
         shadowOf(a).callOnActivityResult(433, Activity.RESULT_OK, Gallery.picked())
